There is no way to hide every account balance on the cards at once. Masking exists only per item, so a screen that wants a privacy toggle has to rebuild its whole list and submit it again. We want one switch on the adapter, `hideBalances`, off by default, that callers can flip at any time. While it is on, every regular account card shows the same masked balance that an individually hidden one shows today. Flipping it should update cards already on screen without resubmitting items. Accounts hidden individually must stay hidden when the switch goes off again.

The regular card decides how to present a balance from one thing only, `account.isDisplayBalance`. When it is true, the balance gets the regular summary style and goes through `MappingManager.formatAmountWithDecimals`. When it is false, the text becomes `* * * *` in the bold style. That is fine for hiding a single account, but it means the decision lives entirely in the data. A screen with a privacy toggle has to produce a new list in which each item says it is hidden, and later remember which items were hidden on their own account so that it can undo only its part.

I want the adapter to hold that second input itself. The rule is simple: a balance is readable only if the item allows it and the adapter-wide switch is off. Because the switch can only take visibility away, turning it off returns each card to what its own item says, and nobody has to store the earlier state. An account with `isDisplayBalance` false shows the mask with the switch on and with it off.

The shape of the switch deserves some thought. One option is another constructor argument of the `AtomicBoolean` kind. Those flags take effect only when a new list is submitted, which is exactly the round trip I want to avoid. It would also change the constructor, and I know that the cover preview fragment builds this adapter with named arguments such as `layoutManagerStyle`. A public mutable property next to `onItemClickListener` leaves construction alone and follows a pattern the class already has for things the caller sets afterwards.

A plain property would not be enough, though. The binder reads the value only while binding, so a card already on screen would keep its amount until something else happened to rebind it. For a privacy switch that is the worst possible behaviour: the user asks for the numbers to go and they stay. So the setter has to trigger the refresh. It first compares the new value with the stored one and returns if they match, which lets a caller push its current state repeatedly without causing any work.

For the refresh I walk the current items and notify the positions that can actually change. Those are the `DefaultAccountViewItem` entries whose `isDisplayBalance` is true. An individually hidden account looks the same either way, and the pending card is always masked, so neither needs to be touched. The diff result is already dispatched straight to this adapter, so an index in the item list and an adapter position are the same thing and I can use the index directly.

Notifying everything with `notifyDataSetChanged` would be shorter, but it rebinds cards whose content cannot differ and gives up per-item change handling. At the other end, I could send a payload and update just the balance text. That is tempting, because a full bind does more than the balance needs. However, both branches also apply a text style, and a style can carry a colour, so the rest of the bind probably has to run afterwards to put the card's own colours back. How the base adapter treats payloads would also have to be checked. A normal item change goes through the complete bind and cannot leave a card half updated.

The masked look is currently written out twice, once in the regular binder and once in the pending one, with the same text and the same bold style. The new switch makes it matter more that these agree, since it can now put a whole row of cards into that state beside a pending card. I move the two statements into one small private helper that both binders call. It sits beside `bindEmoji`, which already takes an `AccountCardViewHolder` in the same way. The order inside stays text first, then style, so an individually hidden or pending card is drawn as it is now.

Take an account with a balance of 42.5, `isDisplayBalance` true and cents disabled. Today the card formats the amount, and the last argument is true because 42.5 is below 100. With the switch off the condition still holds and the same call is made with the same arguments. With the switch on, the condition fails, the formatter is not called at all, and the card shows `* * * *` in bold. Setting the switch back to false notifies that position, and the next bind applies the regular style before formatting, so `holder.balance.textSize` is read after the bold style has been replaced.

Now take a list of three entries: that account, a second one with `isDisplayBalance` false, and a pending invitation. Turning the switch on notifies position 0 only. Turning it on again notifies nothing. Turning it off notifies position 0 once more, and the second account stays masked throughout. With an empty list the loop finds nothing, so setting the switch before the first list arrives is safe, and the cards then bind with the value already in place.

There is one constraint to state for callers. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification. A toggle tap satisfies that naturally. I put the thread requirement in the property's documentation rather than posting the refresh, because a delayed refresh would leave amounts readable for longer than necessary.

The overview comment at the top speaks of balances being formatted with the cents value captured in the latest `setItems` call. That remains true, but a reader could conclude that balance presentation changes only there, so I extend it with a sentence about the switch. The `centsEnabled` behaviour itself is a separate matter and I leave it as it is.

A test should pin down the default first: with the property untouched, a visible balance is still formatted. Then it should check that turning it on masks a visible account, that turning it off restores it, and that an individually hidden account is masked in both states. With an adapter data observer I would also assert that only positions with a visible balance are notified, and that assigning the current value again produces no notification.

@@ -6,7 +6,9 @@
  * against the current items and dispatches the changes, after which the base adapter binds each
  * item with the matching binder. All binders size their card through sizeCard from the chosen
  * LayoutManagerStyle, and the default binder formats balances using the centsEnabled value
- * captured in the latest setItems call.
+ * captured in the latest setItems call. Setting hideBalances masks the balances of all regular
+ * accounts, and rebinds the affected cards right away instead of waiting for the next setItems
+ * call.
  */
 package com.jalbenex.feature.account.view.adapter
 
@@ -78,6 +80,22 @@
     var onItemClickListener: ((DefaultAccountViewItem) -> Unit)? = null
 
     /**
+     * While true, every regular account card shows a masked balance, whatever its item says. It can
+     * only hide balances: an item whose isDisplayBalance is false stays masked when this goes back
+     * to false.
+     *
+     * Unlike the constructor flags, a change is applied to the current items immediately, so it
+     * must be set on the main thread.
+     */
+    var hideBalances: Boolean = false
+        set(value) {
+            // Callers may push their current state repeatedly; only a real change rebinds cards.
+            if (field == value) return
+            field = value
+            refreshDisplayedBalances()
+        }
+
+    /**
      * Starts true and is overwritten from preferences at the start of every setItems, before the
      * new items are bound.
      */
@@ -107,7 +125,7 @@
             sizeCard(holder, holder.card)
             // The last argument is true when cents are enabled or the balance is under 100, e.g.
             // 42.5 with cents disabled still passes true, while 250 passes false.
-            if (account.isDisplayBalance) {
+            if (account.isDisplayBalance && !hideBalances) {
                 holder.balance.setTextStyle(DesignR.style.TextStyle_Regular_SummaryText)
                 holder.balance.text = MappingManager.formatAmountWithDecimals(
                     context,
@@ -116,10 +134,9 @@
                     centsEnabled || account.balance < 100f
                 )
             } else {
-                // A hidden balance is masked and switched to the bold style, mirroring the pending
+                // Hidden either by the item itself or by hideBalances; both look like the pending
                 // card.
-                holder.balance.text = "* * * *"
-                holder.balance.setTextStyle(DesignR.style.TextStyle_Bold_SummaryText)
+                bindMaskedBalance(holder)
             }
             // The description is used as the image URL, so a card shows a picture only when one is
             // present and the item allows it.
@@ -276,8 +293,7 @@
         override fun onBindViewType(entity: PendingAccountViewItem, holder: AccountCardViewHolder) {
             sizeCard(holder, holder.card)
             holder.name.text = entity.title
-            holder.balance.text = "* * * *"
-            holder.balance.setTextStyle(DesignR.style.TextStyle_Bold_SummaryText)
+            bindMaskedBalance(holder)
             holder.error.setText(CoreR.string.pending_account_join)
             holder.error.setStartDrawable(R.drawable.ic_pending_join)
             holder.error.show()
@@ -402,6 +418,15 @@
         holder.emoji.isVisible = true
         holder.emoji.text = emoji
         holder.emoji.setStartDrawable(null)
+    }
+
+    /**
+     * Shared by the regular card with a hidden balance and the pending card, so that both show the
+     * same mask in the same bold style.
+     */
+    private fun bindMaskedBalance(holder: AccountCardViewHolder) {
+        holder.balance.text = "* * * *"
+        holder.balance.setTextStyle(DesignR.style.TextStyle_Bold_SummaryText)
     }
 
     /**
@@ -442,5 +467,19 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Rebinds only the cards whose look depends on hideBalances. Accounts hidden by their own item
+     * and all other kinds of cards look the same either way, so they are left alone.
+     */
+    private fun refreshDisplayedBalances() {
+        this.items.forEachIndexed { position, item ->
+            if (item is DefaultAccountViewItem && item.isDisplayBalance) {
+                // A full rebind, because the text style set with the balance has to be followed by
+                // the colors of the card state.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object
 }
